The profit centre filters on the horizontal product cost summary report ignore whether the chosen cost account keeps profit centre data. The result grid already hides the profit centre columns unless the account's cost type is "C". The profit centre group and profit centre selectors stay visible for every account, though. Their choices survive a change of organisation or cost account. A query can therefore run with profit centres the user no longer sees or that lie outside the current organisation. The filters should appear only for accounts that carry profit centres. Outdated choices should be cleared, and a query with profit centres outside the allowed scope should be refused.

Today the report treats profit centres in two unrelated ways. When columns are built, afterCreateColumn hides profitcenternum and profitcentername unless a cost account is chosen and its accountcosttype is "C". The query panel has no such rule. The mulprofitcentergroup and mulprofitcenter fields are always shown, and the mulprofitcenter selector only checks that some cost account is chosen. It then lists the ids that ProfitCenterHelper.getProfitCenterIdsByGroup returns for the current org and the chosen groups.

So a user can pick profit centres under a type "C" account and then switch to another account. The columns vanish from the result, but the filter values stay on the panel and probably still narrow the data. Nothing on screen explains why rows are missing.

The cascade in propertyChanged has a matching gap. Changing the org calls setOther, and setOther clears mulcostcenter, costaccount, the periods, products, currency and mulmaterialgroup. Its own comment says mulprofitcenter is deliberately left alone. The profit centre list, however, is computed from the org: the F7 case passes the org id as a singleton set to the helper. Profit centres chosen under one organisation therefore outlive the switch to another, even though the selector would no longer offer them. The costaccount case only resets periods and currency and refreshes the sub-item option. It does nothing for profit centres.

I want a single answer to "does this account carry profit centres", used everywhere. For that I add a small private method, isProfitCenterAccount. It returns true when the account object is not null and its accountcosttype is "C", which is exactly the condition afterCreateColumn uses now. afterCreateColumn then calls it, so the columns and the panel cannot drift apart. Its behaviour is unchanged: no account, or any type other than "C", still hides both profit centre columns.

The scope computation in the mulprofitcenter F7 case also moves into its own method, getAllowedProfitCenterIds. It reads org and mulprofitcentergroup the same way the inline code does: a missing org or an empty group list becomes null for the helper, and each group row's "fbasedataid" id goes into a set. The selector and the query check then use exactly the same list. I prefer this to rebuilding a filter in verifyQuery. The helper already gives plain ids, and the only thing to decide is whether each chosen profit centre's id is among them.

For the panel, a new setProfitCenterFields method sets the visibility of mulprofitcentergroup and mulprofitcenter from isProfitCenterAccount. When the account does not qualify, it sets both values to null. This follows setViewSubItem, which forces viewsubitem to false whenever it hides that option, so a hidden value cannot reach the query. The field keys live in one new static array next to PRODUCT_FIELDS, so the visibility call and any later use name the same fields. The method runs in the costaccount case of propertyChanged, right after setViewSubItem. It also runs on every beforeBindData, for the same reason the comment there gives for setViewSubItem: visibility must match the current account however the panel was filled.

For the org cascade, setOther now also clears mulprofitcenter, and I correct its comment, which would otherwise wrongly say the field is kept. I leave mulprofitcentergroup alone there. Nothing in the file ties the groups to the org; the org enters only when centres are resolved from groups. Clearing the groups would throw away a choice that is probably still valid. For a type "C" account, the user keeps the groups and picks centres again.

The mulprofitcenter selector gets one more guard between the existing "no cost account" tip and the lookup. If the account is not a profit centre account, a tip is shown and the selector is cancelled. With the fields hidden this should rarely be reached. It still keeps the selector consistent with the panel rule instead of listing centres for an account whose result has no profit centre columns. The new tip gets its own resource key, ProSumCostRptPlugin_12, in the same style as the existing keys.

verifyQuery gets a profit centre check after the period check, so the existing messages and their order stay as they are. The new check applies only when the account is a profit centre account and mulprofitcenter is not empty; CollectionUtils.isEmpty is already imported and used in the products case. Each row's "fbasedataid" object has its id compared against getAllowedProfitCenterIds. The first id outside the list stops the query with a tip under the new key ProSumCostRptPlugin_11. Rows with no base data object are skipped rather than treated as errors. With the clearing cascade in place, an out-of-scope value is probably rare from normal typing. Values restored onto the panel before a query can still skip the cascades, and this check is the last line of defence.

Example one. An org with a type "C" account is chosen, and profit centre P1 is selected. The user then switches to an account of type "A". Today both profit centre fields stay visible with P1 still selected, and the result hides the profit centre columns. After the change, setProfitCenterFields hides the two fields and sets both to null. The query runs without the hidden restriction, and the columns are hidden as before.

Example two. Under org O1 with a type "C" account, centre P1 of O1 is selected, and the user changes the org to O2. Today setOther keeps P1. After the change, P1 is cleared together with the other org-dependent fields, and setCostAccount proceeds as before. If P1 does reach verifyQuery some other way while O2 is chosen, the helper's list for O2 will probably not contain it, and the query is refused with the new tip instead of quietly returning nothing.

Edge cases. An account is chosen, but org and groups are empty. The helper is then called with null for both, exactly as the selector does today, so the check and the selector agree. In beforeBindData, when no account is defaulted, setProfitCenterFields hides both fields and clears them; clearing an already empty field is harmless. The existing mulprofitcentergroup case, which clears mulprofitcenter on change, stays as it is. It is probably triggered when setProfitCenterFields clears the groups, and it clears mulprofitcenter just before setProfitCenterFields clears that field again.

Tests should cover several cases. Both fields are visible only for accountcosttype "C", and both are emptied when switching away from it. An org change clears mulprofitcenter but keeps mulprofitcentergroup. The mulprofitcenter selector is cancelled with a tip for a non-"C" account. verifyQuery returns false for a profit centre absent from the helper's list and true when every chosen centre is in it. One more case checks that the column hiding in afterCreateColumn still gives the same result for no account, type "A" and type "C".

@@ -89,6 +89,11 @@
      * Column keys hidden in afterCreateColumn when the onlymaterialtype option is checked.
      */
     private static String[] PRODUCT_FIELDS = new String[] {"material", "productname", "unit", "modelnum", "auxpty", "matversion"};
+    /**
+     * Profit centre filter fields on the query panel; shown only when the chosen cost account
+     * accounts by profit centre, and cleared whenever they are hidden.
+     */
+    private static String[] PROFIT_CENTER_FILTER_FIELDS = new String[] {"mulprofitcentergroup", "mulprofitcenter"};
 
     /**
      * Name of the form's data entity type; passed to OrgHelper and CostCenterHelper so permission
@@ -301,20 +306,19 @@
                 }
                 break;
             case "mulprofitcenter":
-                // Unlike other cases, only the cost account is required here; a missing org or
-                // empty profit centre group list is passed to the helper as null.
+                // Unlike other cases, only the cost account is required here, and it must be one
+                // that accounts by profit centre; org and groups are optional.
                 DynamicObject costAccount = this.getModel().getDataEntity().getDynamicObject("costaccount");
                 if (costAccount == null) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿。", "CalcResultRptFormPlugin_6", "macc-aca-report", new Object[0]));
                     beforeF7SelectEvent.setCancel(true);
-                } else {
-                    DynamicObject orgObj = this.getModel().getDataEntity().getDynamicObject("org");
-                    DynamicObjectCollection profitCenterGroup = (DynamicObjectCollection)this.getModel().getValue("mulprofitcentergroup");
-                    // Each row of the multi-select group field holds the chosen group in
-                    // "fbasedataid"; its id is collected into a set for the helper.
-                    List<Long> profitCenterIds = ProfitCenterHelper.getProfitCenterIdsByGroup(orgObj == null ? null : Collections.singleton(orgObj.getLong("id")), profitCenterGroup == null || profitCenterGroup.isEmpty() ? null : profitCenterGroup.stream().map((r) -> {
-                        return ((DynamicObject)r.get("fbasedataid")).getLong("id");
-                    }).collect(Collectors.toSet()));
+                } else if (!this.isProfitCenterAccount(costAccount)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("当前成本账簿未按利润中心核算，不能选择利润中心。", "ProSumCostRptPlugin_12", "macc-aca-report", new Object[0]));
+                    beforeF7SelectEvent.setCancel(true);
+                } else {
+                    // The same scope is checked again in verifyQuery, so the selector and the
+                    // query accept exactly the same profit centres.
+                    List<Long> profitCenterIds = this.getAllowedProfitCenterIds();
                     // This list is the same qFilters list used above, reached again through the
                     // list show parameter.
                     listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", profitCenterIds));
@@ -370,9 +374,11 @@
                 break;
             case "costaccount":
                 // A new cost account resets periods and currency to its current period and
-                // currency, then decides whether the sub-item option is shown.
+                // currency, then decides whether the sub-item option and the profit centre
+                // filters are shown.
                 this.setPeriodAndCurrency();
                 this.setViewSubItem();
+                this.setProfitCenterFields();
                 break;
             case "startperiod":
                 DynamicObject startPeriodDy = this.getModel().getDataEntity().getDynamicObject("startperiod");
@@ -442,8 +448,8 @@
      * 设置其他
      */
     private void setOther() {
-        // Clears every field whose options depend on the org; the single-select costcenter,
-        // materialgrpstd and mulprofitcenter are not cleared here.
+        // Clears every field whose options depend on the org; the single-select costcenter and
+        // materialgrpstd are not cleared here, nor are the profit centre groups.
         this.getModel().setValue("mulcostcenter", null);// 成本中心（多选）
         this.getModel().setValue("costaccount", null);// 成本账簿
         this.getModel().setValue("startperiod", null);// 开始期间
@@ -451,6 +457,7 @@
         this.getModel().setValue("products", null);// 成品
         this.getModel().setValue("currency", null);// 本位币
         this.getModel().setValue("mulmaterialgroup", null);// 物料分类
+        this.getModel().setValue("mulprofitcenter", null);// 利润中心（多选）
     }
 
     /**
@@ -497,9 +504,10 @@
             this.setPeriodAndCurrency();
             this.setDynamicContent();
         }
-        // Runs on every bind so the sub-item option's visibility always matches the current cost
-        // account.
+        // Runs on every bind so the sub-item option's and the profit centre filters' visibility
+        // always match the current cost account.
         this.setViewSubItem();
+        this.setProfitCenterFields();
 
     }
 
@@ -521,6 +529,42 @@
             this.getModel().getDataEntity().set("viewsubitem", false);
         }
         this.getView().setVisible(viewSubitem, new String[] {"viewsubitem"});
+    }
+
+    /**
+     * 设置利润中心过滤字段
+     */
+    private void setProfitCenterFields() {
+        DynamicObject costAccountObj = (DynamicObject)this.getModel().getValue("costaccount");
+        boolean showProfitCenter = this.isProfitCenterAccount(costAccountObj);
+        if (!showProfitCenter) {
+            // When hidden, both selections are emptied so they cannot narrow the query unseen.
+            this.getModel().setValue("mulprofitcentergroup", null);// 利润中心组（多选）
+            this.getModel().setValue("mulprofitcenter", null);// 利润中心（多选）
+        }
+        this.getView().setVisible(showProfitCenter, PROFIT_CENTER_FILTER_FIELDS);
+    }
+
+    /**
+     * 成本账簿是否按利润中心核算
+     */
+    private boolean isProfitCenterAccount(DynamicObject costAccountObj) {
+        // Only cost accounts whose accountcosttype is "C" carry profit centre data.
+        return costAccountObj != null && "C".equals(costAccountObj.getString("accountcosttype"));
+    }
+
+    /**
+     * 获取当前核算组织及利润中心组范围内可选的利润中心
+     */
+    private List<Long> getAllowedProfitCenterIds() {
+        // A missing org or empty profit centre group list is passed to the helper as null.
+        DynamicObject orgObj = this.getModel().getDataEntity().getDynamicObject("org");
+        DynamicObjectCollection profitCenterGroup = (DynamicObjectCollection)this.getModel().getValue("mulprofitcentergroup");
+        // Each row of the multi-select group field holds the chosen group in "fbasedataid"; its
+        // id is collected into a set for the helper.
+        return ProfitCenterHelper.getProfitCenterIdsByGroup(orgObj == null ? null : Collections.singleton(orgObj.getLong("id")), profitCenterGroup == null || profitCenterGroup.isEmpty() ? null : profitCenterGroup.stream().map((r) -> {
+            return ((DynamicObject)r.get("fbasedataid")).getLong("id");
+        }).collect(Collectors.toSet()));
     }
 
     /**
@@ -631,6 +675,21 @@
             this.getView().showTipNotification(ResManager.loadKDString("结束期间要大于等于开始期间。", "ProSumCostRptPlugin_5", "macc-aca-report", new Object[0]));
             return false;
         }
+        // ============ 校验利润中心 ============
+        // Chosen profit centres must lie in the same scope the selector offers for the current
+        // org and profit centre groups; the check applies only to profit centre accounts.
+        DynamicObject costAccountObj = this.getModel().getDataEntity().getDynamicObject("costaccount");
+        DynamicObjectCollection mulProfitCenter = (DynamicObjectCollection)this.getModel().getValue("mulprofitcenter");
+        if (this.isProfitCenterAccount(costAccountObj) && !CollectionUtils.isEmpty(mulProfitCenter)) {
+            List<Long> allowedIds = this.getAllowedProfitCenterIds();
+            for (DynamicObject row : mulProfitCenter) {
+                DynamicObject profitCenter = (DynamicObject)row.get("fbasedataid");
+                if (profitCenter != null && !allowedIds.contains(profitCenter.getLong("id"))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选利润中心不在当前核算组织和利润中心组范围内，请重新选择。", "ProSumCostRptPlugin_11", "macc-aca-report", new Object[0]));
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
@@ -689,7 +748,8 @@
         DynamicObject costaccount = (DynamicObject)this.getModel().getValue("costaccount");
         // Profit centre columns are hidden unless a cost account is chosen and its accountcosttype
         // is "C"; for example, with no account or type "A" both profit centre columns are hidden.
-        if (costaccount == null || !"C".equals(costaccount.getString("accountcosttype"))) {
+        // The same rule decides whether the profit centre filters are shown on the panel.
+        if (!this.isProfitCenterAccount(costaccount)) {
             proHideFields.add("profitcenternum");
             proHideFields.add("profitcentername");
         }
